A docked view always gets back the size it had before it was undocked, and that size also becomes its preferred size. This suits a view that returns to a similar place. A narrow side view moved into a wide area, however, still asks for its old narrow size.

Let each view choose whether its earlier size is given back on docking. Views that make no choice must behave exactly as they do today. A view that opts out should keep the size and preferred size it has at that point, and the surrounding split area should still be laid out again.

The docking listener gives a view its earlier size back in two steps. When a docking is about to happen and lastSize is not null, it applies that size. Once the docking has finished, it calls setSize and setPreferredSize with the same value again, in case the new dock resized the view while adding it. The only condition in either place is that lastSize holds something, so every view that has been undocked once gets this treatment at each later docking.

That is helpful when a view leaves a place and returns to one of about the same shape. It is awkward when the shape changes. The second step even overrides what the receiving dock has just worked out, and because the preferred size is set too, the old measure stays behind as a layout request after the move. A view has no way to say that its former size means nothing in its new place. Image panels, patient views and value views all extend JDockableView, and it seems likely that they do not all want the same answer.

I want a per-view boolean, restoreSize, with a getter and a setter next to the one for the header, which is already a simple switch of this kind. It starts as true, so a subclass that never touches it follows the same path as now. A constructor parameter would be the other obvious route, but it would force a second constructor on a class that is extended in several places, for something most subclasses will never set. A setter also allows a change during the view's life.

Another route is to throw lastSize away when a view opts out and let the existing null checks do the rest. I prefer not to. The relayout of the enclosing split dock sits inside the same null check in dockingChanged, so an empty lastSize would silently cancel that as well. Keeping the saved size and testing the flag only around the size calls separates the two concerns: the flag decides about the size, and lastSize still tells whether the view has been undocked before. It also means that a view which opts in again while undocked still has its saved size to use.

Take a view with a lastSize of 300 by 400 that goes into a dock which lays it out at 900 by 400. Under the present lines dockingChanged sets the size to 300 by 400 and the preferred size to 300 by 400, then asks the split dock to lay out again with that narrow preference in play. With the flag at true the new lines do the same. With the flag at false neither call is made, so the view is still 900 by 400 when the relayout is requested, and its preferred size is whatever it was before the move.

A view that is docked for the first time has a null lastSize, and both settings give the same result there: no size is applied and no relayout is requested from this block. The rebind to the new viewer must not depend on the flag at all, so the new condition has to close before the split dock is looked up and must not wrap the whole block.

One limit deserves a plain statement in the setter's comment. If a view has already been through a restored docking, its preferred size is explicitly set, and opting out afterwards does not undo that. Resetting it to null would be wrong for a subclass that had set a preferred size of its own, and the listener cannot tell the two apart. Subclasses that never want the old size can opt out in their constructor and never meet this case.

A test should fire both docking events on a view with a known lastSize, once per setting. With the default, size and preferred size must both equal lastSize afterwards. With the flag off, both must be unchanged, and a surrounding split dock must still receive its revalidate. A third case should opt out, opt in again before the docking, and expect the saved size to be applied.

@@ -85,6 +85,11 @@
      * The size of the component saved before it was undocked.
      */
     Dimension lastSize;
+
+    /**
+     * Indicates whether the last size is given back to the component when it is docked.
+     */
+    private boolean restoreSize = true;
 
     /**
      * A null id throws IllegalArgumentException before any drag listener is attached. The viewer
@@ -143,8 +148,8 @@
 				}
                 else {
                     // The dockable is being docked.
-                    // Restore the previous size.
-                    if (lastSize != null) {
+                    // Restore the previous size, unless this view has opted out of that.
+                    if (restoreSize && lastSize != null) {
                         // The preferred size is set as well, so the receiving dock's layout can
                         // use the saved size and not only the current bounds.
                         JDockableView.this.setSize(lastSize);
@@ -156,12 +161,15 @@
 			@Override
 			public void dockingChanged(DockingEvent event) {
                 if (event.getDestinationDock() != null) {
-                    // Restore the previous size.
+                    // A saved size means that the view has been undocked before.
                     if (lastSize != null) {
-                        // The size is applied again once docking has finished, in case the new
-                        // dock resized the view while adding it.
-                        JDockableView.this.setSize(lastSize);
-                        JDockableView.this.setPreferredSize(lastSize);
+                        // Restore the previous size, unless this view has opted out of that.
+                        if (restoreSize) {
+                            // The size is applied again once docking has finished, in case the new
+                            // dock resized the view while adding it.
+                            JDockableView.this.setSize(lastSize);
+                            JDockableView.this.setPreferredSize(lastSize);
+                        }
                         
                         // Lay out the enclosing split dock again.
                         JComponent splitDock = (JComponent) SwingUtilities.getAncestorOfClass(SplitDock.class, JDockableView.this);
@@ -440,6 +448,29 @@
     }
 
     /**
+     * Means the dockable gets the size it had before it was undocked back when
+     * it is docked again.
+     */
+    public boolean isRestoreSize() {
+        return restoreSize;
+    }
+
+    /**
+     * Sets whether the dockable gets the size it had before it was undocked
+     * back when it is docked again. This is the default. Otherwise the size is
+     * left to the receiving dock.
+     * 
+     * The setting is read at each docking. Switching it off does not undo a
+     * preferred size that an earlier docking has already applied.
+     * 
+     * @param restoreSize
+     *            True to restore the size, false to leave it alone.
+     */
+    public void setRestoreSize(boolean restoreSize) {
+        this.restoreSize = restoreSize;
+    }
+
+    /**
      * Sets the different docking modes accepted by the dockable.
      */
     public void setDockingModes(int val) {
